The campos de difusión maintenance screen can only be brought back to its starting state by closing and reopening it. Once conditioning has been used, its helper stays cached, and the initial load never runs again. Users need a way to reset the open screen: drop whatever state was built up and reload the list as it appears on first open.

Today `init` loads the panel and dialog maps and registers a single `DelMantenimientoCamposDifusion` in `misDelegados`. After `super.init()` it calls `iniciaProceso` on that delegate, and that call is the only place the initial load is started. `condicionaCamposOferta` creates `DelCondicionaDifAut` on first use and keeps it in the same map from then on. Any state held by these delegates therefore lives as long as the screen. The program opens this screen with `Ofertas.abre("MANT_CAMPOS_DIFUSION")`, so reopening it is probably the only way to get a fresh start now.

What I want is a public action, `reiniciar`, that a Thinlet button or menu can call by name like the other actions here. It should give the same result as reopening. The code already offers the building blocks. `cargaDelegados` creates a new map holding only a new maintenance delegate, which also discards the cached `DelCondicionaDifAut`. The `iniciaProceso` call is what populates the screen.

I could re-run all of `init`, but that would call `super.init()` a second time on a live thinlet, which is probably unsafe. Panels and dialogs are static lookups from the delegate class and do not change after startup, so reloading them is pointless. I will move the cast-and-`iniciaProceso` line into a private `iniciaMantenimiento` helper. Both `init` and `reiniciar` will call it, so the startup order stays identical and the two paths cannot drift apart. `reiniciar` itself is just `cargaDelegados()` followed by `iniciaMantenimiento()`. The existing comment in `init`, that `iniciaProceso` runs only after the delegate is registered, stays true.

Edge cases:
- If a dialog opened by the old delegate is still showing when `reiniciar` is called, it is not closed here. Its widgets probably still route actions through this class, and those calls would then reach the new delegate, which should be fine.
- Calling `reiniciar` twice in a row simply builds a new delegate each time.
- `condicionaCamposOferta` already handles a missing `DelCondicionaDifAut` by creating it, so it keeps working after a reset without any change.

Example: after `c.condicionaCamposOferta()`, `misDelegados` holds two entries, "DelMantenimientoCamposDifusion" and "DelCondicionaDifAut". Under the present lines the only way back to one entry is a new `Ofertas.abre`. Under the new lines, `c.reiniciar()` leaves exactly one entry, "DelMantenimientoCamposDifusion", pointing at a new instance that has already run `iniciaProceso`. A following `condicionaCamposOferta` then creates a fresh `DelCondicionaDifAut`.

A test should open the screen and:
- add a record with `anadir` and `opTablaDifuAut(DIALOGO, TABLA, "1")`,
- call `reiniciar`,
- check that the table shows the same persisted rows as a newly opened instance,
- check that `condicionaCamposOferta`, `modificar` and `borrar` still work after the reset.

@@ -20,7 +20,7 @@
 		cargaDialogos();
 		cargaDelegados();
 		 super.init(); 
-		((DelMantenimientoCamposDifusion)misDelegados.get("DelMantenimientoCamposDifusion")).iniciaProceso();
+		iniciaMantenimiento();
 	
 	}
 	
@@ -97,6 +97,25 @@
 		((DelMantenimientoCamposDifusion)misDelegados.get("DelMantenimientoCamposDifusion")).limpiarConsultaCrit();
 	}
 
+	/**
+	 * Devuelve la pantalla a su estado inicial sin tener que volver a abrirla.
+	 * Se descartan los delegados creados bajo demanda (como DelCondicionaDifAut),
+	 * se registra un delegado de mantenimiento nuevo y se repite la carga inicial.
+	 * Paneles y diálogos no se recargan porque no cambian después de init().
+	 */
+	public void reiniciar(){
+		cargaDelegados();
+		iniciaMantenimiento();
+	}
+
+	/**
+	 * Lanza el proceso inicial del delegado de mantenimiento registrado.
+	 * Debe llamarse siempre después de cargaDelegados().
+	 */
+	private void iniciaMantenimiento(){
+		((DelMantenimientoCamposDifusion)misDelegados.get("DelMantenimientoCamposDifusion")).iniciaProceso();
+	}
+
 
 
 
